The card guide always opens on its first page, so a screen that wants to show a later page must make the user swipe there. Let the code that shows the guide choose the opening page, with its dot highlighted from the start. An out-of-range page should open the nearest one. Exactly one dot must be highlighted, also when the same dialog is shown again. Existing callers keep the first page.

Today setView ends by giving the ViewPager its adapter and stops there. The pager therefore opens on page 0, and the comment above that line says that the initial state relies on a dot focused earlier rather than on a callback. Nothing in this step takes a wish from the caller. A screen that wants to point at the third page can only show the guide and hope that the user swipes twice.

I want the opening page to travel in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the platform recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. A public property has the same weakness, because a recreated dialog would fall back to its default. Arguments survive recreation, and the empty constructor stays as it is. CardScanActivity and CardScanRetakeActivity both call OsDialogCardGuide() without arguments, so for them the requested page reads as 0.

The dot has to follow the page. I call setCurrentItem after the adapter is set, when the listener is already registered, so a move to another page reaches onPageSelected and the existing highlight logic does the work. That logic starts from oldPosition, which is a field and so outlives a single showing. If one dialog object is closed on page 2 and shown again, oldPosition is still 2 while the fresh view has points[0] focused, and the next page change would leave the first dot lit. Setting oldPosition to 0 before the call makes the field match the new view. This also corrects reuse of a dialog built with the empty constructor.

Take newInstance(2) as an example. Under the new lines currentItem becomes 2, setCurrentItem(2, false) triggers onPageSelected(2), and the highlight moves from points[0] to points[2] without a scroll animation. With the empty constructor, currentItem is 0, the pager is already on page 0, no callback arrives, and the first dot stays focused as it does today. The present lines open page 0 in every fresh dialog. An argument of 7 is limited to points.lastIndex, which is 2 for three dots, and -1 becomes 0, so a wrong number cannot index past the dots.

Rotation needs a check. The ViewPager probably restores its own saved page after setView has run, and that should reach the same listener, so the page the user had reached should win over the requested one. Tests should pin down the current page and the single highlighted dot for newInstance(2), for an out-of-range value and for the empty constructor. One more should close a dialog on its last page, show the same object again, swipe once and expect one highlighted dot.

@@ -28,7 +28,26 @@
      * in setView.
      */
     private var oldPosition = 0
+
+    /** Page the guide is on; setView starts it at the page requested through newInstance. */
     private var currentItem = 0
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a guide that opens on startPage, counted from 0. A value outside the guide
+         * opens the nearest page. The page is kept in the arguments so that it survives the
+         * fragment being recreated; a guide built with the plain constructor opens on page 0.
+         */
+        fun newInstance(startPage: Int): OsDialogCardGuide {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val guide = OsDialogCardGuide()
+            guide.arguments = args
+            return guide
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //设置背景透明
@@ -96,8 +115,15 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The adapter is set after the listener, so the initial state relies on the dot focused
-        // above rather than on a callback for page 0.
+        // No callback arrives for page 0, so a guide opening there relies on the dot focused
+        // above.
         vp.adapter = ViewPagerAdapter(requireActivity(), mPagerList)
+        // A dialog shown again still holds the position of its last showing, while its new view
+        // has points[0] focused.
+        oldPosition = 0
+        currentItem = (arguments?.getInt(ARG_START_PAGE, 0) ?: 0).coerceIn(0, points.lastIndex)
+        // For any page but 0 this calls onPageSelected, which moves the highlight from points[0]
+        // to the opening page.
+        vp.setCurrentItem(currentItem, false)
     }
 }
